The two-column grid setup can only ever produce one kind of grid. Every NewsModel item is registered to the standard news item layout, and the shared news click handling is always attached. A screen that wants the same two-column grid with a different item layout, or one that handles item taps itself (a read-only preview, for example), has to copy the whole setup. The setup should accept a layout and a choice about the shared click handling for each grid. The existing shared instance must keep behaving exactly as it does now.

Today `configure` reads `Resources2.LayoutIds.newsItemType` into a local `layoutId` every time it runs. It hands that id to either the interface pool or the type pool, depending on whether NewsModel is an interface. It then attaches `OnCreateAction`, `TwoColumnOnBindAction` and, unconditionally, `NewsItemTypesKt.bindNewsClick(adapter)`. The class has no state. Its only constructor is a public no-argument one that calls `super(2)`, so any instance is configured exactly like `INSTANCE`. So both the layout and the click binding are fixed for every grid that goes through this object. That is why a second flavour of the grid cannot reuse it.

The natural place for the new choices is the object itself. It is already a `Function2` that gets passed to `RecyclerUtilsKt.setup`, so a caller can pass a differently constructed instance in the same position without touching the setup call. I add two final fields, `layoutId` and `bindClicks`, and a public constructor that takes both and calls `super(2)`. The no-argument constructor delegates to it with `Resources2.LayoutIds.newsItemType` and `true`. Because `INSTANCE` is still built through that constructor, the existing grid, where `TwoColumnSetup.INSTANCE` is passed straight into `setup`, is configured just as before.

I considered turning the click choice into a second singleton or a subclass, but the class is final and a boolean parameter is simpler. I also considered passing the options into `configure`. That does not fit, because `invoke` only receives the adapter and the RecyclerView from the setup call, so any extra configuration has to live on the instance.

Inside `configure`, the local `layoutId` now comes from the field. Both pool branches keep constructing `TypeIdProvider` or `TypeIdProviderAlt` with that same local, so the interface-versus-concrete decision is unchanged. The click binding goes behind `if (bindClicks)`. The create and bind actions stay unconditional, because without them the items would not render. The comment about `OnCreateAction` and `TwoColumnOnBindAction` being singletons shared by every grid configured through this object stays true. The comment that every NewsModel maps to "this one layout id" needs to say it is this setup's layout id. The header comment also claims a single fixed layout and always-attached click handling, so it has to describe the defaults and the new choices.

One subtle difference is when the resource id is read. It used to be read on every `configure` call and is now read once, when `INSTANCE` is created. `Resources2.LayoutIds.newsItemType` is probably a constant or a static field set once, so the value is the same. I still want a quick check that nothing reassigns it later. I deliberately leave out any validation of the layout id: the default path runs during class initialisation, and a throwing check there would turn a bad value into an initialiser error instead of the plain inflation failure it causes today.

Two examples show the effect. With `TwoColumnSetup.INSTANCE`, `configure` registers the provider with `Resources2.LayoutIds.newsItemType`, attaches both actions and calls `bindNewsClick`, which is exactly today's behaviour. With `new TwoColumnSetup(someLayout, false)`, the provider in whichever pool applies returns `someLayout`, both actions are attached, and `bindNewsClick` is never called, so the caller's own click listeners are the only ones on the adapter. Under the present code the second case cannot be expressed at all.

A test should run `invoke` with a real `BindingAdapter` against `INSTANCE` and against a custom instance. It should assert that the registered provider yields the expected layout id in each case, and that news click handling is present only when `bindClicks` is true. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still fails with a ClassCastException for wrong argument types, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures the inner adapter of the two-column grid. It registers every NewsModel item to a
- * single layout, then attaches the creation action, the bind action and the shared news click
- * handling. The singleton is handed to the list setup call, which invokes it with the new adapter
- * and its RecyclerView.
+ * single layout (the news item layout unless another one is given), then attaches the creation
+ * action, the bind action and, unless turned off, the shared news click handling. The singleton
+ * uses the defaults and is handed to the list setup call, which invokes it with the new adapter
+ * and its RecyclerView. Grids that need another layout or their own click handling pass an
+ * instance built with the two-argument constructor instead.
  */
 package app.news.holder;
 
@@ -28,15 +30,31 @@
 public final class TwoColumnSetup extends Lambda implements Function2 {
     public static final TwoColumnSetup INSTANCE = new TwoColumnSetup();
 
+    // Layout id every NewsModel item is registered to.
+    private final int layoutId;
+    // Whether the shared news click handling is attached to the adapter.
+    private final boolean bindClicks;
+
     public TwoColumnSetup() {
+        this(Resources2.LayoutIds.newsItemType, true);
+    }
+
+    /**
+     * Creates a setup that registers NewsModel items to the given layout id and attaches the
+     * shared news click handling only when bindClicks is true. INSTANCE keeps the news item
+     * layout with click handling.
+     */
+    public TwoColumnSetup(int layoutId, boolean bindClicks) {
         super(2);
+        this.layoutId = layoutId;
+        this.bindClicks = bindClicks;
     }
 
     public final void configure(@NotNull BindingAdapter adapter, @NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(adapter, "$this$setup");
         Intrinsics.checkNotNullParameter(recyclerView, "it");
-        // Every NewsModel maps to this one layout id, regardless of position.
-        int layoutId = Resources2.LayoutIds.newsItemType;
+        // Every NewsModel maps to this setup's layout id, regardless of position.
+        int layoutId = this.layoutId;
         // interface types and concrete types are kept in separate pools
         if (Modifier.isInterface(NewsModel.class.getModifiers())) {
             // The check runs on NewsModel's class at run time. Both branches register a provider
@@ -49,7 +67,10 @@
         // through this object.
         adapter.onCreate(OnCreateAction.INSTANCE);
         adapter.onBind(TwoColumnOnBindAction.INSTANCE);
-        NewsItemTypesKt.bindNewsClick(adapter);
+        // Grids built without click handling leave item clicks to the caller.
+        if (bindClicks) {
+            NewsItemTypesKt.bindNewsClick(adapter);
+        }
     }
 
     @Override
